Images with more than 256 colours come out badly when turned into palette images. The palette fills with the first 256 distinct colours in scan order, and every colour met after that is forced onto the nearest of those. A photo therefore keeps the detail of its top rows, while anything lower down that uses new colours collapses onto unrelated ones. A bright blue area below a red gradient, for example, turns black. Images with many colours should get a palette chosen from the whole image, weighted by how many pixels use each colour. Images with 256 colours or fewer should convert exactly as they do now.

Today fromPixels walks the pixels in order. It searches the palette built so far for an exact ARGB match and appends any new colour until paletteIndex reaches 256. After that, each pixel whose colour is not already in the palette goes through nearestColor, a squared-distance search over all four channels of the full 256-entry palette. So the palette is simply the first 256 distinct colours in scan order. For an image loaded through fromImage that means the top of the picture. How often a colour is used plays no part, and colours that only appear further down never get a slot.

A concrete case shows the cost. Take a row of 256 reds, 0xFF000000 | (i << 16) for i from 0 to 255, followed by 1000 pixels of 0xFF0000FF. The reds fill the palette exactly. For the blue pixels, nearestColor finds a distance of 255 squared, 65025, to entry 0 (0xFF000000). Every other red is farther off, at 65025 plus i squared. All 1000 blue pixels are drawn black, even though they make up most of the image.

The fix belongs in the overflow case only. For images with at most 256 distinct colours the current output is exact, and the order of the entries follows first appearance. That may well matter to something that inspects the palette, so that path must stay as it is. I keep the existing loop. When it meets a new colour while paletteIndex equals the palette size, it hands the whole job to a new private quantising routine and breaks out, instead of mapping that one pixel. That routine rewrites every palette entry and every pixel index, so the partial work of the first pass is simply overwritten.

For the overflow path I use median cut. The file already works in terms of exact ARGB ints and a four-channel distance, and median cut fits that directly. It partitions the set of distinct colours into boxes, splits the box with the widest spread along its widest channel, and finishes with one palette entry per box. I considered a few alternatives. A popularity scheme would keep the 256 most used colours, but it throws away rare yet distinct colours entirely. Octree quantisation needs a tree of objects, which would be heavy on the small-memory devices this class targets, given that most allocations here are guarded against OutOfMemoryError. Median cut needs only flat int arrays.

Gathering the distinct colours needs no hash table, because this is CLDC-era code with no collections in sight. I copy rgb, heap-sort the copy, count the runs, and store each distinct colour once with the number of pixels that use it. The sort is my own heap sort over a range, with an optional parallel array that moves along with the keys. The key is either one 8-bit channel or the whole colour as a signed int. The whole-colour ordering only has to be consistent, because it is used for grouping and later for a binary search. One sort routine therefore serves three needs: the initial grouping, ordering a box along a channel before a cut, and restoring value order at the end.

Each box is a range within the distinct-colour array. For every box I record its widest channel and the size of that channel's range, measured once when the box is created. Otherwise every round would rescan all colours, and with tens of thousands of distinct colours that is around 255 times four full passes. In each round the box with the largest recorded range is split, at the point where roughly half of its pixels, not half of its colours, fall on each side. The cut is clamped to between start+1 and end-1, so both halves are non-empty. A box with a positive range always has at least two colours, because two distinct ARGB ints must differ in some byte. Splitting stops when the palette holds 256 entries, or earlier if every box holds a single colour. That second case cannot arise when the routine is entered, since there are then more than 256 distinct colours, but the guard costs nothing.

Each palette entry is the count-weighted, rounded average of its box, computed per channel with alpha included, to match nearestColor. I use long sums because a count times 255 summed over a large image could exceed an int. The rounding cannot go past 255: with a sum of at most 255 times the pixel count p, adding p/2 and dividing by p still gives 255. Any entries past the number of boxes are zeroed so that no colours from the first pass linger.

Pixels are mapped by nearest entry, not by the box they came from. Box membership is only an approximation, and since distance is measured over all four channels, a colour can sit closer to a neighbouring box's average. To keep this affordable I compute the nearest index once per distinct colour and store it in the counts array, which is no longer needed. I then sort the distinct colours back into value order with those indices alongside, and resolve each pixel with a binary search. The cost is the number of distinct colours times the palette size for the distance work, plus a logarithmic lookup per pixel, rather than a full palette scan per pixel.

nearestColor has to change slightly. It used to scan palette.length, which was fine when it was only called on a full palette. Now it takes an explicit size and searches only the first paletteSize entries, so that zeroed slots, transparent black, could never win. It is private, so nothing outside the class notices. Its tie rule, the strict comparison that keeps the lowest index, stays.

Back to the example with 256 reds and 1000 blue pixels. There are 257 distinct colours and 256 boxes, so exactly one box ends up holding two colours. If blue is alone, its entry is exactly 0xFF0000FF. If it shares a box with some red r, the weighted average of red is (r + 500) / 1001, which is 0, and blue is (255000 + 500) / 1001, which is 255. The entry is again exactly 0xFF0000FF. Either way the blue area now comes out blue, with distance 0. By contrast, an image with red, blue, red and green pixels gives the palette red, blue, green and indices 0, 1, 0, 2 both today and afterwards, because the break never triggers.

There are a few edge cases. When rgb.length is larger than width * height, the original loop would already throw when writing the indices, and the new path writes over the same range, so nothing changes there. The heap sort is not stable, so colours that tie on a channel may land on either side of a cut. The result is still deterministic for a given input. Memory use in the overflow case grows by a sorted copy of the pixels plus two arrays of distinct-colour size. Through fromImage an OutOfMemoryError is still turned into a plain Exception. Called directly, fromPixels lets the error propagate, as it always has.

The class comment on fromPixels currently states the first-256 rule, so it has to describe the new behaviour and mention the extra memory. A named constant for the palette capacity replaces the bare 256 in fromPixels and is used by the new routine. A second constant selects whole-colour ordering in the sort. Callers such as the rotatable sprite only build images through fromImage and then copy, resample, rotate and flip them, so none of them is affected beyond getting better colours.

Tests should pin three things. With 256 or fewer distinct colours, palette order and indices must be exactly as before. The 256-reds-plus-blue image must come back with its blue pixels as 0xFF0000FF through fillPixels. And a row of 300 distinct colours must produce a palette in which every pixel maps to an entry within a small distance of its source colour. An existing check that builds a 300-pixel row and calls fillPixels probably pins the old first-256 mapping and will need revisiting, since that difference is what the change is for.

@@ -16,6 +16,10 @@
 	public byte[] pixelIndices;
 	// dimensions of the image
 	public int width, height;
+	// the largest number of colors a palette can hold, since each index is stored in one byte
+	private static final int MAX_COLORS = 256;
+	// channel value passed to the sort helpers to order by the whole ARGB int
+	private static final int WHOLE_COLOR = 4;
 	
 	/*
 	Creates a palette image from an image
@@ -40,8 +44,11 @@
 	
 	/**
 	 * Pixels are compared as exact ARGB ints, so colors that differ only in alpha get separate
-	 * entries. The first 256 distinct colors fill the palette and every later new color is mapped
-	 * to its nearest entry. rgb.length should equal width * height.
+	 * entries. An image with at most 256 distinct colors keeps every one of them exactly, in order
+	 * of first appearance. An image with more colors gets a palette built by median cut over all of
+	 * its colors, weighted by how many pixels use each, and every pixel is mapped to the nearest
+	 * entry of that palette. This needs extra memory for a sorted copy of rgb. rgb.length should
+	 * equal width * height.
 	 */
 	public static PaletteImage fromPixels(int[] rgb, int width, int height)
 	{
@@ -53,7 +60,7 @@
 		// allocate memory for pixel index array
 		newImage.pixelIndices = new byte[newImage.width * newImage.height];
 		// prepare memory for palette
-		newImage.palette = new int[256];
+		newImage.palette = new int[MAX_COLORS];
 		
 		//traverse the image, saving off unique RGB
 		//values in the palette and encoding the pixel data with
@@ -78,11 +85,12 @@
 			// and insert this pixel's index into the index array
 			if (!colorFound)
 			{
-				// once the palette is full, use the nearest color in it
-				if (paletteIndex == 256)
+				// once the palette is full, the exact colors cannot all be kept,
+				// so the palette is rebuilt from the whole image instead
+				if (paletteIndex == MAX_COLORS)
 				{
-					newImage.pixelIndices[index] = (byte) nearestColor(newImage.palette, rgb[index]);
-					continue;
+					quantize(rgb, newImage);
+					break;
 				}
 				newImage.palette[paletteIndex] = rgb[index];
 				newImage.pixelIndices[index] = (byte) paletteIndex;		
@@ -94,13 +102,130 @@
 	}
 	
 	/*
-	Returns the index of the palette color nearest to an ARGB color
-	*/
-	private static int nearestColor(int[] palette, int color)
+	Builds the palette of an image that has more distinct colors than a
+	palette can hold, by median cut, and maps every pixel to its nearest entry
+		int[] rgb			ARGB pixels of the image
+		PaletteImage image		Image whose palette and pixel indices are rewritten
+	*/
+	private static void quantize(int[] rgb, PaletteImage image)
+	{
+		// sort a copy of the pixels so that equal colors lie next to each other
+		int[] sorted = new int[rgb.length];
+		System.arraycopy(rgb, 0, sorted, 0, rgb.length);
+		sortRange(sorted, null, 0, sorted.length, WHOLE_COLOR);
+		
+		// count the distinct colors
+		int colorCount = 0;
+		for (int index = 0; index < sorted.length; index++)
+		{
+			if (index == 0 || sorted[index] != sorted[index - 1]) colorCount++;
+		}
+		
+		// keep each distinct color once, together with the number of pixels using it
+		int[] colors = new int[colorCount];
+		int[] counts = new int[colorCount];
+		int colorIndex = -1;
+		for (int index = 0; index < sorted.length; index++)
+		{
+			if (index == 0 || sorted[index] != sorted[index - 1])
+			{
+				colorIndex++;
+				colors[colorIndex] = sorted[index];
+			}
+			counts[colorIndex]++;
+		}
+		sorted = null;
+		
+		// each box is a range of the colors array; start with one box holding every color
+		int[] boxStart = new int[MAX_COLORS];
+		int[] boxEnd = new int[MAX_COLORS];
+		int[] boxRange = new int[MAX_COLORS];
+		int[] boxChannel = new int[MAX_COLORS];
+		boxStart[0] = 0;
+		boxEnd[0] = colorCount;
+		measureBox(colors, 0, boxStart, boxEnd, boxRange, boxChannel);
+		int boxCount = 1;
+		
+		// split the box with the widest spread until the palette is full
+		while (boxCount < MAX_COLORS)
+		{
+			int splitBox = -1;
+			int widestRange = 0;
+			for (int box = 0; box < boxCount; box++)
+			{
+				if (boxRange[box] > widestRange)
+				{
+					splitBox = box;
+					widestRange = boxRange[box];
+				}
+			}
+			// every box holds a single color, so there is nothing left to split
+			if (splitBox < 0) break;
+			
+			// order the box along its widest channel and cut it where
+			// about half of its pixels fall on each side
+			int start = boxStart[splitBox];
+			int end = boxEnd[splitBox];
+			sortRange(colors, counts, start, end, boxChannel[splitBox]);
+			int cut = findCut(counts, start, end);
+			
+			boxEnd[splitBox] = cut;
+			boxStart[boxCount] = cut;
+			boxEnd[boxCount] = end;
+			measureBox(colors, splitBox, boxStart, boxEnd, boxRange, boxChannel);
+			measureBox(colors, boxCount, boxStart, boxEnd, boxRange, boxChannel);
+			boxCount++;
+		}
+		
+		// each palette entry is the average of its box's colors, weighted by pixel count
+		for (int box = 0; box < boxCount; box++)
+		{
+			long pixels = 0;
+			long alpha = 0, red = 0, green = 0, blue = 0;
+			for (int index = boxStart[box]; index < boxEnd[box]; index++)
+			{
+				int color = colors[index];
+				pixels += counts[index];
+				alpha += (long) ((color >>> 24) & 0xff) * counts[index];
+				red += (long) ((color >>> 16) & 0xff) * counts[index];
+				green += (long) ((color >>> 8) & 0xff) * counts[index];
+				blue += (long) (color & 0xff) * counts[index];
+			}
+			image.palette[box] = ((int) ((alpha + pixels / 2) / pixels) << 24)
+				| ((int) ((red + pixels / 2) / pixels) << 16)
+				| ((int) ((green + pixels / 2) / pixels) << 8)
+				| (int) ((blue + pixels / 2) / pixels);
+		}
+		// clear any entries left over from the first pass
+		for (int box = boxCount; box < MAX_COLORS; box++)
+		{
+			image.palette[box] = 0;
+		}
+		
+		// the pixel counts are no longer needed, so reuse the array to
+		// hold the palette index chosen for each distinct color
+		for (int index = 0; index < colorCount; index++)
+		{
+			counts[index] = nearestColor(image.palette, boxCount, colors[index]);
+		}
+		
+		// put the distinct colors back in order so each pixel can be found by binary search
+		sortRange(colors, counts, 0, colorCount, WHOLE_COLOR);
+		for (int index = 0; index < rgb.length; index++)
+		{
+			image.pixelIndices[index] = (byte) counts[findColor(colors, rgb[index])];
+		}
+	}
+	
+	/*
+	Returns the index of the palette color nearest to an ARGB color,
+	searching only the first paletteSize entries
+	*/
+	private static int nearestColor(int[] palette, int paletteSize, int color)
 	{
 		int nearestIndex = 0;
 		int nearestDistance = Integer.MAX_VALUE;
-		for (int searchIndex = 0; searchIndex < palette.length; searchIndex++)
+		for (int searchIndex = 0; searchIndex < paletteSize; searchIndex++)
 		{
 			int distance = 0;
 			// Sums squared differences over all four 8-bit channels, alpha included. 0xFF102030
@@ -119,6 +244,125 @@
 			}
 		}
 		return nearestIndex;
+	}
+	
+	/*
+	Records the widest channel of a box and how far its values spread
+	along that channel (0 for a box holding a single color)
+	*/
+	private static void measureBox(int[] colors, int box, int[] boxStart, int[] boxEnd,
+		int[] boxRange, int[] boxChannel)
+	{
+		boxRange[box] = 0;
+		boxChannel[box] = 0;
+		for (int channel = 0; channel < 4; channel++)
+		{
+			int low = 255;
+			int high = 0;
+			for (int index = boxStart[box]; index < boxEnd[box]; index++)
+			{
+				int value = channelValue(colors[index], channel);
+				if (value < low) low = value;
+				if (value > high) high = value;
+			}
+			if (high - low > boxRange[box])
+			{
+				boxRange[box] = high - low;
+				boxChannel[box] = channel;
+			}
+		}
+	}
+	
+	/*
+	Returns where to cut a sorted box of at least two colors so that about
+	half of its pixels fall on each side; both sides keep at least one color
+	*/
+	private static int findCut(int[] counts, int start, int end)
+	{
+		long total = 0;
+		for (int index = start; index < end; index++) total += counts[index];
+		int cut = start + 1;
+		long below = counts[start];
+		while (cut < end - 1 && below * 2 < total)
+		{
+			below += counts[cut];
+			cut++;
+		}
+		return cut;
+	}
+	
+	/*
+	Returns the position of a color in an array sorted by whole color value;
+	the color must be present
+	*/
+	private static int findColor(int[] colors, int color)
+	{
+		int low = 0;
+		int high = colors.length - 1;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (colors[middle] < color) low = middle + 1;
+			else high = middle;
+		}
+		return low;
+	}
+	
+	/*
+	Heap sorts keys[start..end) by one channel (0 blue to 3 alpha) or by
+	WHOLE_COLOR, moving values along with the keys when values is not null
+	*/
+	private static void sortRange(int[] keys, int[] values, int start, int end, int channel)
+	{
+		int count = end - start;
+		for (int node = count / 2 - 1; node >= 0; node--)
+		{
+			siftDown(keys, values, start, node, count, channel);
+		}
+		for (int last = count - 1; last > 0; last--)
+		{
+			swap(keys, values, start, start + last);
+			siftDown(keys, values, start, 0, last, channel);
+		}
+	}
+	
+	private static void siftDown(int[] keys, int[] values, int start, int node, int count, int channel)
+	{
+		while (true)
+		{
+			int child = node * 2 + 1;
+			if (child >= count) return;
+			if (child + 1 < count
+				&& channelValue(keys[start + child + 1], channel) > channelValue(keys[start + child], channel))
+			{
+				child++;
+			}
+			if (channelValue(keys[start + node], channel) >= channelValue(keys[start + child], channel)) return;
+			swap(keys, values, start + node, start + child);
+			node = child;
+		}
+	}
+	
+	private static void swap(int[] keys, int[] values, int first, int second)
+	{
+		int temp = keys[first];
+		keys[first] = keys[second];
+		keys[second] = temp;
+		if (values != null)
+		{
+			temp = values[first];
+			values[first] = values[second];
+			values[second] = temp;
+		}
+	}
+	
+	/*
+	Returns one 8-bit channel of a color, or the whole color for WHOLE_COLOR
+	*/
+	private static int channelValue(int color, int channel)
+	{
+		if (channel == WHOLE_COLOR) return color;
+		return (color >>> (channel * 8)) & 0xff;
 	}
 	
 	/*
